The game example prints every callback as it arrives, but with several calls chained through -Dcall (say login,products,pay) the output is one long run of lines. The callbacks are mixed with the "call" markers and whatever the SDK logs itself. It is hard to tell afterwards which call produced which result, or whether a call produced nothing at all. After the last call, the example should print a summary. It should list every call in order, the init step included, with the callbacks that came in while that call was current. A call that got no answer should say so plainly.

Today `play()` installs an `ASCSDK.Listener` whose four methods each print one line with `System.out.println`. It then copies the `ASC_`/`PLUGIN_` properties into the SDK params and calls `init`. After that it loops over the comma-separated `call` property, printing "call X" and running `play(call)`. Each call is followed by twenty rounds of a 100 ms sleep and a 200 ms main-looper idle. The `traceback` branch prints its own receiver lines, and an unknown name prints "unknown call X". Nothing is collected, so once the run ends the only record is the interleaved console output.

That is the gap. The example exists to show what each SDK call gives back. With `-Dcall=login,products,pay` a reader has to scan up from each callback to the nearest "call" line to work out where it belongs. A call that silently gets no callback is easy to miss entirely, because its absence leaves no line. A per-call summary printed once at the end answers both questions directly.

I attribute callbacks to calls by remembering which call is current. A field `current` holds a label. A small `begin(label)` method sets it and opens an empty list for it in a `LinkedHashMap`, so the summary keeps the order the calls were made in. A `record(line)` method prints the line exactly as before and appends it to the list of the current label. Every place that prints a callback today goes through `record` instead. That covers the four listener methods, the traceback receiver, and the unknown-call message. The console output during the run is unchanged, and the summary is purely additional.

The labels carry the call's position, as in "1 login" and "2 login". `-Dcall=login,login` is a perfectly reasonable thing to run, and with bare names the second login's callbacks would be merged into the first's entry. To get the index, the loop becomes an indexed loop over the split array instead of the enhanced for. The printed "call X" line stays exactly as it is.

Init gets its own entry. `begin("0 init")` runs just before `ASCSDK.getInstance().init(activity)`, and the SDK probably reports plugin setup or ad-type information through the listener during init. Without the entry, such callbacks would have no current label. `record` also creates a list when the label has none, so a stray early callback is never dropped.

Callbacks arrive from background request threads as well as from the main looper that Robolectric idles. The map is therefore guarded by synchronizing on it, and `current` is volatile. `begin` sets `current` and opens the list inside the same synchronized block, so a callback cannot land in a label whose list does not exist yet. `record` always re-checks for the list anyway.

I considered a simpler route: print a separator or a per-call count right after each call's wait loop. That still leaves the reader scrolling back through the output, and it does not give one place that shows every call side by side. The summary at the end is the whole point, and it costs one short method.

There is a known limit. A callback that arrives after the wait loop of its call has finished is filed under the next call, because attribution is by time. The wait loop gives each call two seconds of real sleep and four seconds of looper time, which should cover a normal request. I state this in the summary's behaviour rather than trying to match callbacks to calls by content, which the listener interface does not allow. The traceback branch also prints "traceback log:" lines read from the log shadow. Those are logs about which integrations started, not callbacks, so they stay plain prints and stay out of the summary.

Take `-Dcall=login,bogus` as an example. Today the output is "call login", then whatever `onResult` lines the login produces, then "call bogus" and "unknown call bogus", and the run ends. With the summary, the same lines appear, then "summary". Under it come "  0 init: ..." lines for any init callbacks, or "  0 init: no callback". Then each login callback appears as "  1 login: onResult ...", and finally "  2 bogus: unknown call bogus". A pay against a backend that never answers would show "  1 pay: no callback", which today is only visible as the absence of a line.

The class comment says every result is printed, so I extend it to mention the summary after the last call. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing outside this test class calls into it, and the SDK listener contract and the properties it reads are untouched.

To check the change, I run with `-Dcall=login,login,bogus`. The summary should show four entries in order: init, the two logins kept apart, and bogus with its unknown-call line. Every callback line printed during the run should appear again under exactly one entry. A run of just `-Dcall=destroy` should end with "  1 destroy: no callback" unless the SDK reports something on destroy.

@@ -17,6 +17,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,28 +34,72 @@
  * The game's part, with Robolectric as the host: the application comes from the manifest, the
  * game's activity inits the SDK and makes the calls named by -Dcall, in order (login, products,
  * pay, gift, giftcode, video, inters, enter, destroy, traceback; e.g. -Dcall=login,products); every result
- * is printed. -DASC_...=value or -DPLUGIN_N=class changes a setting. Started by the README's command.
+ * is printed, and after the last call a summary lists each call with the callbacks that came while it was
+ * current (a late callback is filed under the next call). -DASC_...=value or -DPLUGIN_N=class changes a
+ * setting. Started by the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** The call being made now; every callback is filed under it. */
+    private volatile String current = "init";
+    /** Callbacks per call, in the order the calls were made; guarded by itself. */
+    private final Map<String, List<String>> results = new LinkedHashMap<>();
+
+    private void begin(String label) {
+        synchronized (results) {
+            current = label;
+            results.put(label, new ArrayList<String>());
+        }
+    }
+
+    private void record(String line) {
+        System.out.println(line);
+        synchronized (results) {
+            List<String> lines = results.get(current);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                results.put(current, lines);
+            }
+            lines.add(line);
+        }
+    }
+
+    private void printSummary() {
+        synchronized (results) {
+            System.out.println("summary");
+            for (Map.Entry<String, List<String>> entry : results.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    System.out.println("  " + entry.getKey() + ": no callback");
+                }
+                for (String line : entry.getValue()) {
+                    System.out.println("  " + entry.getKey() + ": " + line);
+                }
+            }
+        }
+    }
 
     @Test
     public void play() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ASCSDK.getInstance().setSDKListener(new ASCSDK.Listener() {
-            public void onResult(int code, String msg) { System.out.println("onResult " + code + " " + msg); }
-            public void onGiftInfo(String json) { System.out.println("onGiftInfo " + json); }
-            public void onProductInfo(String json) { System.out.println("onProductInfo " + json); }
-            public void onAdsTypeInfo(String json) { System.out.println("onAdsTypeInfo " + json); }
+            public void onResult(int code, String msg) { record("onResult " + code + " " + msg); }
+            public void onGiftInfo(String json) { record("onGiftInfo " + json); }
+            public void onProductInfo(String json) { record("onProductInfo " + json); }
+            public void onAdsTypeInfo(String json) { record("onAdsTypeInfo " + json); }
         });
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("ASC_") || key.startsWith("PLUGIN_")) {
                 ASCSDK.getInstance().getSDKParams().put(key, System.getProperty(key));
             }
         }
+        begin("0 init");
         ASCSDK.getInstance().init(activity);
-        for (String call : System.getProperty("call", "pay").split(",")) {
+        String[] calls = System.getProperty("call", "pay").split(",");
+        for (int n = 0; n < calls.length; n++) {
+            String call = calls[n];
             System.out.println("call " + call);
+            begin((n + 1) + " " + call); // numbered, so a repeated call keeps its own entry
             play(call);
             // Let background requests finish and the main looper run, delayed posts included.
             for (int i = 0; i < 20; i++) {
@@ -59,6 +107,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
         }
+        printSummary();
     }
 
     private void play(String call) {
@@ -90,7 +139,7 @@
                 UnityPlayer.currentActivity = ASCSDK.getInstance().getContext();
                 LocalEventManager.register(LocalEventConsts.EVENT_IN_APP_PURCHASE, new LocalEventReceiver() {
                     public void onEvent(String event, JSONObject data, Object... extras) {
-                        System.out.println("traceback " + event + " " + data);
+                        record("traceback " + event + " " + data);
                     }
                 });
                 DralatecTraceback.initialize(UnityPlayer.currentActivity, "app-key", "player1", false);
@@ -100,7 +149,7 @@
                 DralatecTraceback.addTags("[\"vip\"]");
                 DralatecTraceback.onInAppPurchaseCompleted("order-1", 4.99, "USD");
                 break;
-            default: System.out.println("unknown call " + call);
+            default: record("unknown call " + call);
         }
     }
 }
